The search-intent test only checks that the list ends up with one row, so a single wrong result would pass. Nothing there covers a user who opens the screen through a search intent and then types another query. The test should confirm that the expected article is displayed, and a new case should confirm that a typed search replaces the rows from the intent.

The search-intent test pumps the looper for a while and then ends with assertEquals(1, list.adapter!!.itemCount). That catches a result appended twice, which is its purpose, but a count says nothing about which row is there. If the "noodles" intent produced one row titled "Quiet morning markets", the count would be 1 and the test would pass. The test also stops at that point, so it does not show whether the rows loaded from the intent go away when the user submits a second query.

To check titles I need the texts the list shows, and those exist only after the list has been measured and laid out, as the comment about rows becoming child views explains. Today that work sits at the end of the search helper, behind the polling loop. Calling search from the intent test would submit a typed query, which would hide what the intent itself produced. Copying the measure and layout calls into the test would duplicate the fixed size in two places. So I split the helper after its loop: the second half becomes shownTexts, which takes the RecyclerView, and search returns its result. The loop and its condition stay as they are.

With that in place, the existing intent test can check the title "A guide to street noodles" after the count. The count assertion stays first, because it is the sharper failure for a duplicate. With the wrong single row from the example above, the count still passes, but the title assertion now fails and its message lists the texts that were shown.

The new case starts the activity with an ACTION_SEARCH intent for "noodles", waits for one row and checks its title. It then submits "city" through search, expecting 3 rows. Waiting for the first result matters, because otherwise a late intent response could arrive after the typed one and the test would depend on timing. If the screen appended instead of replacing, the adapter would hold 4 rows. The loop in search would then run to its deadline, since 4 is not 3, and the noodles title would still be among the texts, so the assertFalse would fail. If the typed query were ignored, the single old row would remain and the containsAll check would fail.

I check both the presence of the three city titles and the absence of the noodles title, because either check alone leaves a gap: presence alone would accept leftover rows, and absence alone would accept an empty list. The case rests on the stub server probably answering "noodles" with one article and "city" with three for both routes into the screen. I keep it separate from the duplicate check so that a failure points to one behaviour.

@@ -96,6 +96,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         } while (list.adapter!!.itemCount != expected && System.currentTimeMillis() < deadline)
+        return shownTexts(list)
+    }
+
+    /**
+     * Lays the result list out and returns the texts of its rows, however the search was started.
+     * The caller waits for the results first.
+     */
+    private fun shownTexts(list: RecyclerView): List<String> {
         // Rows become child views only through layout, so the list is measured and laid out by
         // hand at 1080 by 6000 px. That is tall enough for every expected row to be attached
         // before texts walks them.
@@ -175,6 +183,30 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         // A count of 2 here would mean the same result was appended a second time.
         assertEquals(1, list.adapter!!.itemCount)
+        // The count alone would also accept a single wrong row.
+        val shown = shownTexts(list)
+        assertTrue(shown.toString(), "A guide to street noodles" in shown)
+    }
+
+    /**
+     * A query typed on a screen that was opened by a search Intent must replace the Intent's row,
+     * not be added to it.
+     */
+    @Test
+    fun aTypedSearchReplacesTheResultsOfASearchIntent() {
+        val intent = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "noodles")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.resultList)
+        // The Intent's result has to be in before typing, so that it cannot arrive after the
+        // typed query's results.
+        idle { list.adapter!!.itemCount == 1 }
+        val noodles = shownTexts(list)
+        assertTrue(noodles.toString(), "A guide to street noodles" in noodles)
+
+        val city = search(activity, "city", 3)
+        assertTrue(city.toString(), city.containsAll(listOf("Rooftop gardens above the city",
+            "Quiet morning markets", "An archive of hand-painted posters")))
+        assertFalse(city.toString(), "A guide to street noodles" in city)
     }
 
     /**
